Rounded images come out distorted whenever the source picture is not square. Every bitmap is squeezed straight into a square before it is rounded, so wide or tall photos and drawables look stretched inside their rounded frame. The rounded result should keep the source's proportions and show its centred square portion instead, both for Picasso-loaded images and for resource drawables.

Today `roundBitmap` calls `Bitmap.createScaledBitmap(originalBitmap, cornerRadius, cornerRadius, false)` as its first step. That call resizes width and height independently, so any source whose width differs from its height is scaled by two different factors. The `RoundedDrawable` is then built with `ScaleType.CENTER_CROP`, but that crop has nothing left to do: the bitmap handed to it is already exactly square, and the distortion has already happened. Both public paths go through this method, the Picasso transformation and `getRoundDrawable`, so both are affected.

Take a 200x100 source with a `cornerRadius` of 50. Under the present lines the width shrinks by a factor of 4 and the height by a factor of 2, so the content ends up squashed horizontally by a factor of two relative to the height. With the new behaviour the source is first cut down to its centred 100x100 square, taken from x = 50, y = 0, and that square is scaled uniformly by 2 to 50x50, so shapes keep their proportions. A 100x300 portrait is cut from x = 0, y = 100 in the same way.

I could try to fix this by computing a uniform scale factor and scaling to something like 50x25, relying on `CENTER_CROP` inside the drawable to fill the square. But that depends on how the drawable sizes its output when converted with `toBitmap`, which I would still have to check, and it leaves the intermediate bitmap non-square. Cropping to a centred square up front is explicit, uses only `Bitmap.createBitmap`, which the platform guarantees, and keeps the rest of the pipeline unchanged. I put the crop in a small private helper at the end of the class so `roundBitmap` stays readable.

The recycling logic needs care because there is now one more intermediate bitmap. `Bitmap.createBitmap` may hand back the same instance when the region covers the whole source, and the helper itself returns the source untouched when width equals height. So the chain is original, square, scaled, perfect, and each link must be recycled only when it differs from the next one, using the same `equals` check the method already uses. The existing comment about `createScaledBitmap` returning the same instance still holds, but I extend it to cover the crop, and the method's doc comment now has to say that the centred square is used rather than the whole source being scaled.

The Picasso `key()` does not need to change: it identifies the transformation's parameters, and these have not changed. A test should pin down that a 200x100 bitmap rounded with radius 50 gives a 50x50 result whose content is the middle square, that a square input is never recycled while still in use, and that the original is recycled exactly once for non-square input.

@@ -18,17 +18,22 @@
 public class ImageUtil {
 
 	/**
-	 * Scales the source to a square cornerRadius pixels on each side, then rounds it. The source
-	 * and intermediate bitmaps are recycled, so callers must not use originalBitmap afterwards.
+	 * Crops the centred square of the source, scales it to cornerRadius pixels on each side, then
+	 * rounds it, so non-square sources keep their proportions. The source and intermediate bitmaps
+	 * are recycled, so callers must not use originalBitmap afterwards.
 	 */
 	public static Bitmap roundBitmap(Bitmap originalBitmap, int cornerRadius, boolean oval) {
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, cornerRadius, cornerRadius, false);
+		Bitmap squareBitmap = cropToSquare(originalBitmap);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, cornerRadius, cornerRadius, false);
 		Bitmap perfectBitmap = RoundedDrawable.fromBitmap(scaledBitmap).setScaleType(ImageView.ScaleType.CENTER_CROP).setCornerRadius(cornerRadius).setOval(oval)
 				.toBitmap();
-		// createScaledBitmap can return the same instance when no scaling is needed, and recycling
-		// it then would destroy the bitmap still in use.
-		if (!originalBitmap.equals(scaledBitmap)) {
+		// Cropping and createScaledBitmap can return the same instance when no work is needed, and
+		// recycling it then would destroy the bitmap still in use.
+		if (!originalBitmap.equals(squareBitmap)) {
 			originalBitmap.recycle();
+		}
+		if (!squareBitmap.equals(scaledBitmap)) {
+			squareBitmap.recycle();
 		}
 		if (!scaledBitmap.equals(perfectBitmap)) {
 			scaledBitmap.recycle();
@@ -69,4 +74,20 @@
 		Bitmap perfectBitmap = ImageUtil.roundBitmap(originalBitmap, cornerRadius, false);
 		return new BitmapDrawable(resources, perfectBitmap);
 	}
+
+	/**
+	 * Returns the centred square region of the source, or the source itself when it is already
+	 * square.
+	 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int size = Math.min(width, height);
+		int x = (width - size) / 2;
+		int y = (height - size) / 2;
+		return Bitmap.createBitmap(source, x, y, size, size);
+	}
 }
